Card playback errors passed to `onError` in `doOnEvent` are sorted wrongly for some temporary failures. A network connection timeout arrives as `UnknownError`, although a failed connection is already retryable. Every bad HTTP status arrives as `ErrorWithoutRetry`, so a 503 from a briefly overloaded server looks as permanent as a 404.

Timeouts should arrive as `ErrorWithRetry`, and so should HTTP 408, 429, 500, 502, 503 and 504. All other bad statuses should stay final, and all other error codes should keep their present result. Otherwise users are denied a retry that could well work.

`doOnEvent` turns a `PlaybackException` into one of three results by looking only at `error.errorCode`. `ERROR_CODE_IO_UNSPECIFIED` and `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` give `ErrorWithRetry`, `ERROR_CODE_IO_BAD_HTTP_STATUS` gives `ErrorWithoutRetry`, and everything else falls through to `UnknownError`. The comment above the branches says that connection-level failures are retryable, but the branches do not fully keep that promise.

The first gap is the timeout. Media3 has a separate code, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, for a connection that is too slow rather than refused or unreachable. No branch names it, so it takes the `else` path. A timeout on a weak mobile connection is about the clearest case in which trying again helps, yet it gets the result meant for errors we know nothing about. Listing the code beside the failed connection is enough to fix this half.

The second gap is that `ERROR_CODE_IO_BAD_HTTP_STATUS` covers every unsuccessful response. The code alone cannot separate a missing video from a server that is restarting. Moving the whole code to the retryable branch would be a one-line change, but it would offer a pointless retry for a 404 or a 410. The present final result is right for those statuses, so the decision has to depend on the actual status.

That status is carried by `HttpDataSource.InvalidResponseCodeException` in its `responseCode` field. The exception is not the `PlaybackException` itself but sits beneath it as a cause. I could cast `error.cause` directly, but that relies on there being exactly one level of wrapping. Players here probably read through a cache data source, and a wrapper in between would silently turn a 503 back into a final error. Walking the cause chain with `generateSequence` costs one short expression and does not depend on the depth.

For the statuses I prefer an explicit set to a range check such as 500 to 599. Within that range, 501 says that the server does not support the request, and 505 says that it rejects the protocol version; neither is likely to change a few seconds later. The statuses I accept are 500, 502, 503 and 504, plus 408 for a request timeout and 429 for too many requests. `HttpURLConnection` already has constants for all of them except 429, which therefore needs a named constant in this file. I leave 401 and 403 final, because repeating the same request does not change what it is allowed to read.

Two inputs show the difference. For an error with code `ERROR_CODE_IO_BAD_HTTP_STATUS` whose cause has `responseCode` 503, the present branch returns `ErrorWithoutRetry` without looking at the cause. With the new check, 503 is found in the set and `onError` receives `ErrorWithRetry`. If the same error carries 404, the set does not contain it, and the result is `ErrorWithoutRetry` both before and after. An error with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` goes from `UnknownError` to `ErrorWithRetry`, and its cause plays no part.

The edge case that matters most is a bad-status error with no `InvalidResponseCodeException` anywhere in its chain. The sequence then ends at the first null cause, `any` returns false, and the error stays final as it is now. That is the safe default: without a known status there is no evidence that a retry helps. The status check also runs only inside the bad-status branch, so an unrelated error that happens to have an HTTP exception among its causes is still sorted by its own code.

For callers the signature of `doOnEvent` stays as it is, and so do its three possible results. What they notice is that `ErrorWithRetry` arrives in more situations. Code that shows a retry control for that value should then simply show it more often, though it is worth checking that no caller reacts to it by retrying automatically without a delay, especially for 429. The constructor of `CardExoPlayerFactoryImpl` is not involved, so the provider and the module that create it are unaffected.

The comments have to follow the behaviour. The one above the branches says that a bad HTTP status maps to a final error, which is no longer true for all statuses. The documentation of `doOnEvent` explains repeated listeners and omitted callbacks, but not what decides which error arrives, and that rule is now detailed enough to belong in the public contract. The overview at the top mentions only "sorted errors", so I also want it to say that they are sorted by whether a retry can help.

A test can capture the listener that `doOnEvent` passes to `addListener` and call `onPlayerError` on it with constructed exceptions. It should pin down the timeout code, each of the six retryable statuses, and final ones such as 404 and 501, so that nobody later widens the set to all server errors by accident. It should also cover a status exception nested two levels deep and a bad-status error without any cause. Finally, a check that an unlisted error code still gives `UnknownError` guards the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds muted ExoPlayers that repeat the current item and load media through the injected cache
- * data-source factory. Also adds a Player extension that passes playing-state changes and sorted
- * errors to callbacks. The media-source and renderers factories are created lazily, once, and
- * shared by every player this object builds. Each read of player builds a new instance, so callers
- * keep the one they get and attach doOnEvent to it afterwards.
+ * data-source factory. Also adds a Player extension that passes playing-state changes and errors,
+ * sorted by whether a retry can help, to callbacks. The media-source and renderers factories are
+ * created lazily, once, and shared by every player this object builds. Each read of player builds
+ * a new instance, so callers keep the one they get and attach doOnEvent to it afterwards.
  */
 package com.torsano.ui.compose.components.cards.exoplayerfactory
 
@@ -12,6 +12,7 @@
 
 import com.getstoryteller.media3.common.PlaybackException
 import com.getstoryteller.media3.common.Player
+import com.getstoryteller.media3.datasource.HttpDataSource
 import com.getstoryteller.media3.datasource.cache.CacheDataSource
 import com.getstoryteller.media3.exoplayer.DefaultRenderersFactory
 import com.getstoryteller.media3.exoplayer.ExoPlayer
@@ -20,6 +21,24 @@
 import com.torsano.ui.customviews.ErrorWithoutRetry
 import com.torsano.ui.customviews.PlaybackError
 import com.torsano.ui.customviews.UnknownError
+import java.net.HttpURLConnection
+
+/** Too Many Requests, for which HttpURLConnection has no constant. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Bad HTTP statuses that describe a passing condition, so the same request can succeed later. Every
+ * other bad status is final.
+ */
+private val RETRYABLE_HTTP_STATUSES =
+    setOf(
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+    )
 
 @SuppressLint("UnsafeOptInUsageError")
 class CardExoPlayerFactoryImpl(
@@ -60,8 +79,21 @@
 }
 
 /**
+ * The status is carried by a data-source exception somewhere in the cause chain, not by the
+ * playback error itself. Without such an exception the status is unknown and the result is false.
+ */
+private fun PlaybackException.hasRetryableHttpStatus(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }
+        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .any { it.responseCode in RETRYABLE_HTTP_STATUSES }
+
+/**
  * Every call adds another listener and none is ever removed, so calling it twice on one player
  * delivers each event twice. Omitted callbacks default to no-ops.
+ *
+ * onError gets ErrorWithRetry when the same request can succeed later: after a failed or timed-out
+ * connection, an unspecified IO failure or a passing HTTP status. Any other bad HTTP status gives
+ * ErrorWithoutRetry, and every remaining error code gives UnknownError.
  */
 fun Player.doOnEvent(
     onPlayingChanged: (Boolean) -> Unit = {},
@@ -76,16 +108,22 @@
             override fun onPlayerError(error: PlaybackException) {
                 val playbackError: PlaybackError =
                     when (error.errorCode) {
-                        // Connection-level failures map to a retryable error and a bad HTTP status
-                        // to a final one; any other code becomes UnknownError.
+                        // Connection-level failures, timeouts included, map to a retryable error.
+                        // A bad HTTP status is retryable or final depending on the status itself;
+                        // any other code becomes UnknownError.
                         PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
                         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
                         ->
                             ErrorWithRetry
 
                         PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
                         ->
-                            ErrorWithoutRetry
+                            if (error.hasRetryableHttpStatus()) {
+                                ErrorWithRetry
+                            } else {
+                                ErrorWithoutRetry
+                            }
 
                         else -> UnknownError
                     }
